The cancel test starts two sub-scripts but checks only the second one. A cancel that reached only the last-started child would still pass, and the first child could keep ticking unnoticed. Both running children should be shown to be cancelled, with their ticks stopped.

In cancelEndsTheSubScript the route's doStart calls runSubScript twice: once with an anonymous new FloatTicks() and once with sub. Only sub is kept in a variable, so every assertion after route.cancel() concerns sub and the route itself. The first child is out of reach of the test. If cancellation walked only the most recent sub-script, or stopped after the first child it found, the test would not notice.

The natural fix is to keep a reference to the first child the same way sub is kept, and give it the same treatment. That means holding it in a local variable that the anonymous Script captures. I prefer this to adding a separate test with a fresh route. The existing setup already has two concurrent children and the timing that proves they are running at cancel time, so extending it pins the "cancel reaches every running child" behaviour exactly where it belongs.

The edge case is a first child that has already finished by 40 ms. A finished script is not cancelled, so isCancelled would then say nothing about propagation. I therefore check that first has fewer than 3 ticks before cancelling, making explicit that it is still running. I also don't assume an exact tick count for first. I take a snapshot of first.ticks just before cancel() and require the count to be unchanged after the extra second, mirroring the existing check on sub. The header comment says the test cancels "a running sub-script". That becomes inaccurate, so it should speak of both.

For example, suppose first has 1 tick at 40 ms and cancel skips it. Under the present lines the following idle(1000) lets it reach 3 and finish, and nothing fails. Under the new lines the snapshot of 1 is compared against 3 and the test fails. It would also fail on first.isCancelled() being false. When propagation works, first stays at its snapshot value and reports cancelled, alongside sub at 1 tick.

@@ -2,8 +2,8 @@
  * Runs TimerScript subclasses on the main looper's timer, one overriding the float tick form and
  * one the Event tick form, each finishing on its third tick. idle() advances Robolectric's paused
  * main looper clock so timer ticks fire deterministically. The second test starts two sub-scripts
- * from a parent's doStart and checks that cancelling the parent cancels a running sub-script and
- * stops its ticks.
+ * from a parent's doStart and checks that cancelling the parent cancels both running sub-scripts
+ * and stops their ticks.
  */
 package rs.lib.script;
 
@@ -88,11 +88,12 @@
 
     @Test
     public void cancelEndsTheSubScript() {
+        FloatTicks first = new FloatTicks();
         FloatTicks sub = new FloatTicks();
         Script route = new Script() {
             @Override
             protected void doStart() {
-                runSubScript(new FloatTicks());
+                runSubScript(first);
                 runSubScript(sub);
             }
         };
@@ -100,11 +101,17 @@
         idle(40);
         // After 40 ms sub has ticked once, so it is running when the route is cancelled.
         assertEquals(1, sub.ticks);
+        // The first sub-script has not reached its finishing tick either, so it is still running.
+        assertTrue(first.ticks < 3);
+        int firstTicks = first.ticks;
         route.cancel();
         idle(1000);
         // A further second brings no tick, showing the cancel reached the sub-script.
         assertEquals(1, sub.ticks);
+        // The earlier-started sub-script is stopped by the same cancel.
+        assertEquals(firstTicks, first.ticks);
         assertTrue(route.isCancelled());
         assertTrue(sub.isCancelled());
+        assertTrue(first.isCancelled());
     }
 }
